The task popup on the map takes its width straight from the display, less a 32dp margin. That suits a phone held upright. On a phone in landscape or on a tablet, the card stretches across almost the whole screen, covers the map around the marker and leaves a short task spread over a very long line. Please keep the popup at a readable width on wide displays, no more than 400dp, both while it is loading and once it is filled. Displays where the card already fits within 400dp must look exactly as they do today.

The fault is in how `getInfoContents` computes `width`. It takes `context.resources.displayMetrics.widthPixels`, subtracts 32dp converted to pixels, and assigns the result to `container.layoutParams.width`. The only input that varies is the width of the display, and the result has no upper limit. The margin is a fixed amount, so the wider the display gets, the closer the card comes to filling it completely.

The numbers show this clearly. At a density where 32dp comes to 96px, a 1080px-wide display gives 984px, which is a sensible card. If the same phone is turned so that its width is 2400px, the same expression gives 2304px, or 768dp. That is a popup for one marker covering nearly the full width of the map the user is trying to read. A tablet that is 1600px wide at two pixels per dp gets 1536px, which is also 768dp, even when it is held upright. So this is not only a landscape problem.

The fix I want is an upper bound expressed in dp: the container gets the smaller of the available width and 400dp. In the first example 400dp comes to 1200px, so the 1080px display still yields 984px, while the 2400px display now yields 1200px instead of 2304px. The tablet's limit is 800px, so its card goes from 1536px to 800px. The subtraction itself stays as it is, because on narrow displays it is the right rule and the margin still matters there.

I considered using the shorter side of the display instead, which would need no new number. It handles a rotated phone, but an upright tablet has its shorter side as its width, so the card would stay at 768dp. It also behaves badly in a split-screen window that is wide but low, where the card would shrink because of the height even though there is plenty of horizontal room. A percentage of the width has the opposite defect: it would change the card on ordinary upright phones, which should not change at all. A fixed limit in dp depends only on the dimension that matters and follows the screen density.

The value 400dp is a judgement about readability, but its effect is easy to state. The limit starts to apply when the display is wider than 432dp, since 432 less the 32dp margin is exactly 400. At or below that width the result is the same as today. A phone set to a very small display size can report more than 432dp even when upright, and its card will become somewhat narrower. I accept that, because such a card is already wider than the limit we want. Rounding in the dp conversion could move the switch-over by a pixel, which nobody would notice.

I would rather move the calculation into a small private function than extend the expression in place. It now has two parts, the available width and the limit, and both numbers deserve names and a short explanation. The named margin keeps its value of 32. `getInfoContents` then simply asks for the width before it binds the view, and the assignment to `container.layoutParams.width` does not change.

Because the width is computed before anything looks at the item's info, the loading state and the filled card both get the same limit. That is what I want, since a popup that changed width when its info arrived would be distracting. The constructor keeps its signature, so `LansaTorFragment`, which creates the adapter with `requireContext()`, needs no change.

Two comments have to follow the behaviour. The file header says that the bubble is sized to the screen width less a margin, and the KDoc on `getInfoContents` gives only the 1080px example. Both would mislead a reader about wide displays, so the header should mention the maximum and the KDoc should gain a second example where the limit applies. One thing to check by eye is the height: a narrower card probably wraps long text and tag labels onto more rows, so a task with many tags should be opened in landscape on a small phone.

A test should set the display metrics and read the width of the container in the returned view. At density 3, a width of 1080px should give 984px and a width of 2400px should give 1200px. A width of 1296px is the boundary, where both rules give 1200px. One wide case should use an item whose info is still null, to pin down that the loading popup is limited too.

@@ -1,9 +1,9 @@
 /*
  * Builds the map popup for a single task marker. getInfoWindow always returns null, and
  * getInfoContents inflates a fresh bubble layout on every call, sizes it to the screen width less
- * a margin and fills it from the item's info. While info is still null the bubble shows only its
- * loading animation. Once info is present, the card fields, badges and a row of coloured tag
- * labels are filled in.
+ * a margin, up to a fixed maximum on wide screens, and fills it from the item's info. While info
+ * is still null the bubble shows only its loading animation. Once info is present, the card
+ * fields, badges and a row of coloured tag labels are filled in.
  */
 package com.zalmefen.torteDor.pages.map.android
 
@@ -21,6 +21,18 @@
 internal class TaskOnMapInfoWindowAdapter(private val context: Context) :
     MarkerInfoAdapter<TaskOnMapItem> {
 
+    private companion object {
+
+        /** Part of the display width that the bubble leaves free, both sides together. */
+        const val HORIZONTAL_MARGIN_DP = 32
+
+        /**
+         * Widest the bubble may get. Without a limit it would stretch across the whole map in
+         * landscape and on tablets.
+         */
+        const val MAX_CONTAINER_WIDTH_DP = 400
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getInfoWindow(item: TaskOnMapItem?): View? {
@@ -28,8 +40,12 @@
     }
 
     /**
-     * Returns null for a null item. Width example: if 32dp comes to 96px, a 1080px-wide display
-     * gives a 984px container.
+     * Returns null for a null item. The container has the same width while the info is loading and
+     * after it is filled in.
+     *
+     * Width examples: if 32dp comes to 96px, a 1080px-wide display gives a 984px container. A
+     * 2400px-wide display would leave room for 2304px, but the container stops at 400dp, which is
+     * 1200px.
      */
     override fun getInfoContents(item: TaskOnMapItem?): View? {
         if (item == null)
@@ -37,8 +53,7 @@
 
         val view = inflater.inflate(LayoutRes.taskMapBubble, null)
 
-        val width = context.resources.displayMetrics.widthPixels -
-                ResourceUtils.dpToPixels(context, 32)
+        val width = calculateContainerWidth()
 
         BubbleTaskBinding.bind(view).apply {
             container.layoutParams.width = width
@@ -77,4 +92,17 @@
 
         return view
     }
+
+    /**
+     * Width of the bubble's container in pixels: the display width less the margin, but never more
+     * than [MAX_CONTAINER_WIDTH_DP]. The limit applies to displays wider than the maximum and the
+     * margin together.
+     */
+    private fun calculateContainerWidth(): Int {
+        val availableWidth = context.resources.displayMetrics.widthPixels -
+                ResourceUtils.dpToPixels(context, HORIZONTAL_MARGIN_DP)
+        val maxWidth = ResourceUtils.dpToPixels(context, MAX_CONTAINER_WIDTH_DP)
+
+        return minOf(availableWidth, maxWidth)
+    }
 }
